Calling startListeningNoBeep with muting on sets the music stream to 0 so the start beep is silent, but nothing ever puts the volume back. Games and apps using the plugin stay silent after the first muted recognition until the user raises the volume by hand or the host calls the increase methods, and a later unmuted start just writes the 0 back. The volume the stream had before muting should come back once the listening session is over, however it ends: results, errors, cancelling, tearing the controller down or destroying the fragment.

Today the mute branch of startListeningNoBeep calls audioManagerController.setMusicStreamVolume(0) and forgets what the volume was. The comment above that branch says so plainly: nothing in the class puts the volume back, and a later call with isMuteBeep false writes back the current volume, which is still 0. The feature is meant to hide one beep, but it ends up silencing the host's music and sound effects for good.

The cause is simple. No state survives the call. Without the earlier volume there is nothing to restore, and no point in the recognizer's lifecycle is tied to restoring it. So I need two things: a remembered volume, and a clear idea of when a listening session is over.

For the memory I use an int field on the fragment, set to -1 when nothing is saved. Music volume is never negative, so -1 can only mean "nothing to restore" and never a real level. I make it volatile. The start methods run on whatever thread the plugin caller uses, while cancel and stopCancel post their work to the UI thread and the recognizer callbacks arrive there too. One field is written and read from both sides, and volatile keeps reads current without adding locks that the rest of the class does not use.

In the mute branch I save the current volume only when nothing is saved yet, and then set the stream to 0. That guard matters. Suppose the host calls startListeningNoBeep with muting twice before the first session ends. An unguarded second save would record 0 as the level to restore, and the mute would stick, which is the bug this change is meant to fix. With the guard, the first real level is kept until it has been restored.

A private restoreMusicVolume helper does the restoring. If a level is saved and the AudioManagerController exists, it writes that level back, and in both cases it resets the field to -1. Resetting makes the helper idempotent. I can call it from every place a session can end without worrying that two of them fire for the same session, for example stopCancel followed by the fragment being destroyed.

Next, where does a session end? onResults is the usual end, so I restore at its very top, before the empty-list check. An empty candidate list still ends the session, even though it reports nothing to ISpeech. Restoring before the runnable also means that in web-search mode the search activity started by startSearch opens with the host's volume back. onError is the other natural end. One error needs care: SpeechRecognizer.ERROR_RECOGNIZER_BUSY means an earlier session is still running and the new start was refused. Restoring then would unmute in the middle of that earlier session, and its stop beep would be heard. So for that one code I leave the saved volume alone. Every other error restores it.

cancel and stopCancel cut the session short, and after cancel the recognizer probably delivers no further callbacks. If I relied only on onResults and onError, a cancelled muted session would stay muted. Both runnables therefore call restoreMusicVolume right after speechRecognizer.cancel(). stopListening needs nothing, because the recognizer still delivers onResults or onError for what it heard, and those now restore.

destroySpeechController tears the recognizer down, so no callbacks follow it either. I restore there, outside the checkPermision block. Putting the volume back involves no permission, and a failed check should not leave the device muted. onDestroy gets a restore as well. If the hosting activity goes away in the middle of a muted session, the fragment and its remembered level are lost, and the system stream would otherwise stay at 0 with no way for the host to know what it was.

I also have to handle the unmuted path of startListeningNoBeep. The comment I write above it promises that turning muting off takes effect. So before the existing write-back of the current volume, the else branch calls restoreMusicVolume. If a saved level is still pending, it goes back at once, and the following getCurrentMusicVolume then reads the restored value rather than 0. I rewrite the comment above the mute logic so it describes the new lifecycle instead of "nothing puts it back".

I considered the other design the code hints at: restore in onEndOfSpeech, since that is where the user stops talking. I decided against it. The recognizer plays its end-of-listening sound after end of speech, so restoring there would let that beep through, and onEndOfSpeech does not always arrive, for example on a no-speech timeout that goes straight to onError. I also considered having the four other start methods restore a pending level, but their write-back blocks already just echo the current volume. Any level saved by an earlier muted session comes back when that session ends, so touching them adds nothing. Their comment that a muted volume stays at 0 during that call remains accurate.

There is one accepted edge. If the host calls increaseMusicVolume or decreaseMusicVolume during a muted session, the restore at session end overwrites that adjustment with the level saved at mute time. That is the level the user had before the plugin interfered, so I think this is the least surprising outcome, and the increase and decrease methods keep working as they do now outside muted sessions.

Two examples with values. The music volume is 7, the host calls startListeningNoBeep(1, true, false), and the user says "hello". Today the stream drops to 0 and stays at 0 after Results("hello") is delivered. With the new lines, 7 is saved, the stream goes to 0, and when onResults runs the stream goes back to 7 before Results("hello") is posted. Second case: the volume is 5, the host mutes, and then calls the muted start again while the first session still runs, so onError(ERROR_RECOGNIZER_BUSY) arrives. The saved level stays 5 rather than 0, the busy error leaves the stream muted, and the first session's onResults or onError brings it back to 5.

A test should pin down these behaviours. After a muted start, a result restores the earlier level. A busy error leaves the stream muted while any other error restores it. cancel, stopCancel, destroySpeechController and onDestroy each restore it. Calling two of these in a row writes the level only once and never writes 0. The existing tests that drive onBeginningOfSpeech, onActivityResult and onRequestPermissionsResult do not touch this path, so they should pass unchanged.

@@ -77,6 +77,12 @@
 	private AudioManagerController audioManagerController;
 	
 	/**
+	 * Music volume saved by startListeningNoBeep before muting, or -1 when nothing is waiting to
+	 * be put back. Written from the caller's thread and read from the UI thread, hence volatile.
+	 */
+	private volatile int savedMusicVolume = -1;
+	
+	/**
 	 * Chooses what onResults does: false sends all candidates to Results, true starts a web search
 	 * with the first one. Only startListeningWithSearch sets it true; every other start method
 	 * sets it back to false.
@@ -126,6 +132,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A muted session cut short by the fragment going away must not leave the device silent.
+		restoreMusicVolume();
 		super.onDestroy();
 	}
 	
@@ -333,18 +341,25 @@
 	 */
 	public void startListeningNoBeep(int numberOfResults, boolean isMuteBeep, boolean isDebug){
 
-		// With isMuteBeep the music stream is set to 0 before listening, and nothing in this class
-		// puts it back. A later call with isMuteBeep false writes back the current volume, which
-		// is still 0, so only the increase methods raise it again.
+		// With isMuteBeep the music stream is set to 0 before listening and the volume it had is
+		// remembered. It is put back when the session ends: on results, on any error other than a
+		// busy recognizer, on cancel or stopCancel, on destroySpeechController, or when the
+		// fragment is destroyed. A later call with isMuteBeep false puts it back at once.
 		if(checkPermision() && checkAudioPermision()) {
 			this.isDebug = isDebug;
 			this.isWebSearch = false;
 
 			if(isMuteBeep) {
 				if (audioManagerController != null) {
+					// Only the first mute is remembered, so muting twice before the volume is
+					// put back does not record 0 as the level to restore.
+					if (savedMusicVolume < 0) {
+						savedMusicVolume = audioManagerController.getCurrentMusicVolume();
+					}
 					audioManagerController.setMusicStreamVolume(0);
 				}
 			} else {
+				restoreMusicVolume();
 				if (audioManagerController != null) {
 					int musicStreamVol = audioManagerController.getCurrentMusicVolume();
 					if (musicStreamVol > 0) {
@@ -393,6 +408,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					speechRecognizer.cancel();
+					// No result or error follows a cancel, so a muted volume is put back here.
+					restoreMusicVolume();
 					Log.d("[speech recognition]", "cancel");
 					if (isDebug)
 						showToastMessage("[speech recognition]: cancel");
@@ -434,6 +451,7 @@
 				public void run() {
 					speechRecognizer.stopListening();
 					speechRecognizer.cancel();
+					restoreMusicVolume();
 					Log.d("[speech recognition]", "stopAndCancel");
 					if (isDebug)
 						showToastMessage("[speech recognition]: stopAndCancel");
@@ -450,6 +468,21 @@
 		if(checkPermision()) {
 			speechRecognizer.stopListening();
 			speechRecognizer.destroy();
+		}
+		// No callbacks follow a destroyed recognizer; the volume needs no permission to restore.
+		restoreMusicVolume();
+	}
+
+	/**
+	 * Puts back the music volume saved by startListeningNoBeep, if any, and forgets it, so calling
+	 * this again for the same session does nothing.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume >= 0) {
+			if (audioManagerController != null) {
+				audioManagerController.setMusicStreamVolume(savedMusicVolume);
+			}
+			savedMusicVolume = -1;
 		}
 	}
 
@@ -612,6 +645,11 @@
 
 	@Override
 	public void onError(final int error) {
+		// A busy recognizer means an earlier session is still running, so a muted volume stays
+		// muted until that session ends; every other error ends the session.
+		if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+			restoreMusicVolume();
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if(ispeech!=null){
@@ -626,6 +664,9 @@
 	
 	@Override
 	public void onResults( Bundle results) {
+        // The session is over, even with no candidates, so a muted volume is put back before
+        // anything is reported or a web search starts.
+        restoreMusicVolume();
         // This holds up to EXTRA_MAX_RESULTS candidate strings for the utterance.
         final ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // An empty candidate list reports nothing: neither Results nor SpeechSearchFail is called.
